The dialog's size, dim and background can only be set once its window exists. A caller who configures the dialog right after constructing it gets no effect and no sign of it. Settings made before the dialog appears should take effect when it does. The latest value should win and be put in place again each time the dialog starts, so setup can sit beside construction.

Today setLayoutSize returns at once when getDialog() is null, and its own comment says the request is dropped rather than deferred. setDimAmount has the same guard, and setBackgroundColor leaves through the elvis return when dialog?.window is null. All three are public, so the natural thing is to create the dialog, configure it and then show it, yet at that moment there is no window and the values simply vanish. Nothing tells the caller that the call came too early.

I want each helper to remember its argument in a nullable field and still apply it immediately if a window is there. An onStart override then puts the remembered values on the window. I choose onStart, after super.onStart(), because the dialog and its content should both be in place by then. Applying the size earlier, while the view is being created, is riskier: the platform probably resets a floating window's layout when its content is installed. For the same reason a size requested during view setup may hold better than it does now.

The alternative is to store a value only when the dialog is missing and forget it once used. That goes wrong when a caller sets one size early and another after the dialog exists but before it starts, because the older stored size would then overwrite the newer one. Recording every call avoids this: the field always holds the latest request. The cost is that onStart runs again when the dialog comes back from the background, so a remembered value replaces anything written straight to the window in the meantime by other code. That seems fair for a value the caller asked for explicitly, and a helper that was never called leaves its field null, so its aspect of the window is not touched.

Take setLayoutSize(600, 400) called before the dialog is shown. Under the present lines getDialog() is null, the method returns, and the window never hears of 600 by 400. Under the new ones the pair is kept, the method still returns early, and onStart calls window.setLayout(600, 400). With setDimAmount(0f) the early call is lost today; afterwards 0f is stored and applied, because the check is for null and not for zero. A transparent background colour of 0 works the same way.

A test should set all three values before showing and check the window attributes and background once the dialog has started. It should also set a size early and a different one while the dialog exists, then stop and start the dialog and expect the second size. A last case calls none of the helpers and checks that the window keeps its theme defaults. The header comment says the helpers act only once the dialog exists, so it has to change too, along with its remark on lifecycle overrides, since onStart does no tracking. The remembered values live in the instance only, so a fragment the framework recreates starts without them.

@@ -3,8 +3,9 @@
  * initViews, and sends clicks from views registered through bindClickListener to onItemClicked by
  * view id. It shows itself by adding itself to the support fragment manager of an activity that is
  * held only weakly, so the dialog does not keep the activity alive. dismiss clears that reference
- * and dismisses with state loss allowed. Size, dim and background helpers act only once the dialog
- * exists. Lifecycle and click overrides forward to the Sensors Data tracking helpers.
+ * and dismisses with state loss allowed. Size, dim and background helpers remember their latest
+ * value and apply it whenever the dialog starts, so they may be called before the dialog exists.
+ * Click and most lifecycle overrides forward to the tracking helpers.
  */
 package com.wk.callmodule.ui.dialog
 
@@ -108,6 +109,11 @@
     protected fun setListener(listener: DialogListener?) {
         this.listener = listener
     }
+    // Latest window settings asked for; null means never requested, so the window keeps its own.
+    private var requestedSize: Pair<Int, Int>? = null
+    private var requestedDimAmount: Float? = null
+    private var requestedBackgroundColor: Int? = null
+
     /**
      * 设置布局width,height大小
      *
@@ -115,8 +121,9 @@
      * @param height
      */
     fun setLayoutSize(width: Int, height: Int) {
-        // Before the dialog exists, for example ahead of showDialog, the size request is dropped
-        // rather than deferred.
+        // Always remembered, even when applied right away, so that onStart never puts back an
+        // older size. Before the dialog exists, onStart is what applies it.
+        requestedSize = Pair(width, height)
         if (getDialog() == null) {
             return
         }
@@ -137,6 +144,7 @@
      * @param dimAmount
      */
     fun setDimAmount(dimAmount: Float) {
+        requestedDimAmount = dimAmount
         if (dialog == null) {
             return
         }
@@ -148,9 +156,21 @@
      * 设置dialog背景色
      */
     fun setBackgroundColor(@ColorInt color: Int) {
+        requestedBackgroundColor = color
         val window = dialog?.window ?: return
         window.setBackgroundDrawable(ColorDrawable(color))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Applied here rather than during view creation, since installing the content may reset
+        // the window layout.
+        val window = dialog?.window ?: return
+        requestedSize?.let { (width, height) -> window.setLayout(width, height) }
+        requestedDimAmount?.let { window.setDimAmount(it) }
+        requestedBackgroundColor?.let { window.setBackgroundDrawable(ColorDrawable(it)) }
+    }
+
     fun <T : View> findViewById(@IdRes id: Int): T? {
         // Returns null before onCreateView and after the view is destroyed, avoiding the exception
         // requireView throws in those states.
